Message rows in the thread list are recycled, and binding a new message into a reused row does not fully reset it. Attachments from the previous message stay visible when the new one has none. A status icon that was hidden never comes back for a later status-2 message. A broadcast-styled bubble keeps its broadcast look for message types other than default. The read marker is never shown again once hidden. Each bind should put every view it controls into a state decided by the current message alone, so rows never show another message's leftovers.

The `bind` method of the text message holder does everything inline. It sets the message on the data binding and writes the trimmed content. Then it styles the bubble, sets the status icon and the read marker, decides footer visibility, attaches a click listener, optionally builds a nested attachments adapter, and finally hides the action button and gives it a listener. `ThreadAdapter` creates the holder once and calls `bind` with whatever message lands at that position. The same holder, with the same views, is therefore handed one message after another as the user scrolls. Any view state a bind leaves untouched is whatever the previous message left behind.

Reading the branches with that in mind, several of them only ever move a view one way. The status block sets `statusIcon` to the status-2 drawable when `getStatus() == 2` and otherwise calls `setVisibility(8)`. Nothing ever sets it back to visible. Take a row that first shows a message with status 1: the icon goes GONE. When a status-2 message is later bound into it, the image resource changes but the view stays GONE, so the icon never appears.

The attachments block only runs when `getMessageAttachments()` is non-empty. In that case it makes `attachmentList` visible, gives it a fresh `ThreadMessagesAdapter` and submits the list. When the collection is empty, nothing touches the list at all. Say a row binds a message with two attachments and is then recycled for a message with none. The list stays visible and still holds the old adapter with the old message's two attachments, now under the new message's text. This is the most visible of the leaks.

The bubble styling has three outcomes. Default messages get the saved `bubbleBackground` and the theme colour. Broadcast messages, and non-default messages with a `PbisNoteUI` association, get the broadcast colour and drawable. Any other type falls through and, as the comment itself admits, keeps what the recycled view already had. The constructor already saves `bubbleBackground` specifically so a default bind can undo an earlier broadcast bind. Other types were simply never given the same treatment. A row that showed a broadcast and is then reused for a third type of message keeps the broadcast drawable and colour.

The read marker has the same one-way shape. With the seen-receipts flag on, it only swaps the background resource. With the flag off, it hides the view. If a row is bound while the flag is off and bound again after it turns on, the marker gets a background but stays GONE. The flag probably changes rarely, but the branch still depends on the view never having been hidden, which a recycled row cannot promise.

I want each of these pieces to set the complete state of its view from the current message, every time. Patching each `if` with an extra `setVisibility` in place would work. But `bind` is already long enough that these gaps were easy to miss. So I am splitting the sections into small private methods: `bindBubbleStyle`, `bindStatus`, `bindReadMarker`, `bindAttachments` and `bindActionButton`. Each method reads as "given this message, here is the whole state of this view". The default and broadcast looks become `applyDefaultBubbleStyle` and `applyBroadcastBubbleStyle`, so the two branches that want the default look share one routine. All of these are private, and `bind(MessageUI)`, the constructor, `DEFAULT_INDEX` and the public fields keep their shapes. `ThreadAdapter`, `MessageClickListener` and `MessageActionClickListener` keep working unchanged.

The theme attribute lookup moves into `applyDefaultBubbleStyle`, since that is the only place that uses `typedValue.data`. It still resolves through `this.binding.getRoot().getContext()`, as before. It is now resolved only when the default look is applied rather than on every bind. That is a side effect of the move, not a goal.

For the bubble, I keep the existing order of checks. `MESSAGE_TYPE_DEFAULT` is tested first, so a default message with a `PbisNoteUI` association still gets the default look, exactly as today. Broadcast, or a note association on a non-default message, still gets the broadcast colour 2131100478 and `message_broadcast_background`. The new part is an `else` that applies the default style. For example, a row that just showed a broadcast and now binds a message that is neither default nor broadcast and has no note association used to keep the broadcast drawable. Now it gets `bubbleBackground` and the theme colour. This is the one outcome a user would notice as different, and it is the intended one.

The status method sets image 2131231269 and visibility 0 for status 2, and visibility 8 otherwise. The read-marker method takes `attachmentIcon` once and checks it as before. When the flag is on, it picks 2131231209 or 2131231214 from `getMarkAsRead()` and makes the view visible. When the flag is off, it hides the view. The null check now happens in both branches. Previously the flag-on branch would have failed on `setBackgroundResource` for a null view anyway, so nothing that worked before stops working.

For attachments, the empty case now clears the list with `setAdapter(null)` and hides it with visibility 8, then returns. The non-empty case is unchanged: a fresh `ThreadMessagesAdapter` with `FooterPosition.END` and the owner's `listener`, `reactionListener` and `tagListener`, then visibility 0, `setAdapter` and `submitList`. I am not trying to reuse the nested adapter across binds. Its constructor takes the `MessageUI` itself, so an adapter built for one message is not valid for another, and building a new one is the honest option. Dropping the adapter in the empty case also releases the reference to the previous message's attachments instead of keeping it alive on a hidden view.

The action button keeps its behaviour. It is hidden and given a `MessageClickListener` of kind 2. The only difference is that it now passes `this.owner` directly. The old local `threadAdapter` was just `this.owner`, so the listener receives the same adapter. That local stays in `bind` because the container's `MessageBubbleClickListener` still uses it. The footer logic stays inline: it is hidden first, then set from `getBindingAdapterPosition() == 0`, which already fully determines its state. The content text is also set on every bind, so neither needs changing.

Several comments in the file describe the old behaviour, and they become false with this change. The comment about "any other type keeps what the recycled view already had" goes away with the branch it described. The theme-attribute comment moves with the lookup. The header gains a paragraph saying that every bind sets the full state of the views it touches. The comment about the nested adapter moves into `bindAttachments`, next to the code it describes.

A test should bind the same holder twice with different messages and check the second bind's state, since the bugs only show across binds. Attachments followed by an empty list should leave `attachmentList` GONE with a null adapter. Status 1 followed by status 2 should leave `statusIcon` VISIBLE. A broadcast followed by a non-default, non-broadcast message should leave the bubble background equal to `bubbleBackground`. With the flag off and then on, the marker should end up VISIBLE. A single-bind check for a default message with a note association should also confirm it still gets the default look.

@@ -5,6 +5,10 @@
  * ThreadMessagesAdapter built with the owning ThreadAdapter's listeners takes the attachment list.
  * Taps on the container go to a MessageBubbleClickListener, and the hidden action button gets a
  * MessageClickListener of kind 2.
+ *
+ * Rows are recycled, so every bind sets the full state of each view it touches: the bubble style,
+ * the status icon, the read marker and the attachment list are each put into a state decided by
+ * the current message alone, rather than left as an earlier message set them.
  */
 package app.messages.ui;
 
@@ -53,6 +57,59 @@
         this.bubbleBackground = messageItemBaseBinding2.bubble.getBackground();
     }
 
+    /** Puts the layout's own background and the theme's card colour back on the bubble. */
+    private void applyDefaultBubbleStyle(CardView cardView) {
+        TypedValue typedValue = new TypedValue();
+        // Resolves a theme attribute into typedValue; its data is the card colour for default
+        // messages.
+        this.binding.getRoot().getContext().getTheme().resolveAttribute(2130968887, typedValue, true);
+        cardView.setBackground(this.bubbleBackground);
+        cardView.setCardBackgroundColor(typedValue.data);
+    }
+
+    private void applyBroadcastBubbleStyle(CardView cardView) {
+        cardView.setCardBackgroundColor(cardView.getContext().getColor(2131100478));
+        cardView.setBackground(AppCompatResources.getDrawable(cardView.getContext(), R.drawable.message_broadcast_background));
+    }
+
+    private void bindBubbleStyle(MessageUI messageUI) {
+        CardView cardView = this.binding.bubble;
+        // Default messages get the saved background and the theme colour. Broadcast messages, and
+        // messages with a PbisNoteUI association, get the broadcast colour and drawable. Any other
+        // type also gets the default style, so a recycled row never keeps a broadcast look.
+        if (messageUI.getMessageType() == MessageType.MESSAGE_TYPE_DEFAULT) {
+            applyDefaultBubbleStyle(cardView);
+        } else if (messageUI.getMessageType() == MessageType.MESSAGE_TYPE_BROADCAST || (messageUI.getAssociationUI() instanceof AssociationUI.PbisNoteUI)) {
+            applyBroadcastBubbleStyle(cardView);
+        } else {
+            applyDefaultBubbleStyle(cardView);
+        }
+    }
+
+    private void bindStatus(MessageUI messageUI) {
+        // Only status 2 has an icon. The view is made visible again when it does, since an earlier
+        // bind of this row may have hidden it.
+        if (messageUI.getStatus() == 2) {
+            this.binding.statusIcon.setImageResource(2131231269);
+            this.binding.statusIcon.setVisibility(0);
+        } else {
+            this.binding.statusIcon.setVisibility(8);
+        }
+    }
+
+    private void bindReadMarker(MessageUI messageUI) {
+        View messageMarker = this.binding.attachmentIcon;
+        Intrinsics.checkNotNullExpressionValue(messageMarker, "messageMarker");
+        // With the seen-receipts flag on, the marker is shown and its background depends on
+        // markAsRead; with it off, the marker is hidden.
+        if (this.owner.viewModel.flagManager.isEnabled("rooms-messages-seen-receipts")) {
+            messageMarker.setBackgroundResource(messageUI.getMarkAsRead() ? 2131231209 : 2131231214);
+            messageMarker.setVisibility(0);
+        } else {
+            messageMarker.setVisibility(8);
+        }
+    }
+
     public final void bind(MessageUI messageUI) {
         MessageItemBinding binding = (MessageItemBinding) this.binding;
         binding.message = messageUI;
@@ -62,10 +119,6 @@
         binding.notifyPropertyChanged(21);
         binding.invalidateAll();
 
-        TypedValue typedValue = new TypedValue();
-        // Resolves a theme attribute into typedValue; its data is the card colour used below for
-        // default messages.
-        this.binding.getRoot().getContext().getTheme().resolveAttribute(2130968887, typedValue, true);
         View timestampContainer = this.binding.footer;
         Intrinsics.checkNotNullExpressionValue(timestampContainer, "timestampContainer");
         // Hidden first, then set again at the end from the row position.
@@ -73,37 +126,9 @@
         // Leading and trailing whitespace is trimmed before the content goes into the view named
         // senderName.
         this.binding.senderName.setText(StringsKt.trim(messageUI.getContent()).toString());
-        CardView cardView = this.binding.bubble;
-        // Default messages get the saved background and the theme colour. Broadcast messages, and
-        // messages with a PbisNoteUI association, get the broadcast colour and drawable. Any other
-        // type keeps what the recycled view already had.
-        if (messageUI.getMessageType() == MessageType.MESSAGE_TYPE_DEFAULT) {
-            cardView.setBackground(this.bubbleBackground);
-            cardView.setCardBackgroundColor(typedValue.data);
-        } else if (messageUI.getMessageType() == MessageType.MESSAGE_TYPE_BROADCAST || (messageUI.getAssociationUI() instanceof AssociationUI.PbisNoteUI)) {
-            cardView.setCardBackgroundColor(cardView.getContext().getColor(2131100478));
-            cardView.setBackground(AppCompatResources.getDrawable(cardView.getContext(), R.drawable.message_broadcast_background));
-        }
-        // Only status 2 sets an icon; every other status hides the icon view.
-        if (messageUI.getStatus() == 2) {
-            this.binding.statusIcon.setImageResource(2131231269);
-        } else {
-            this.binding.statusIcon.setVisibility(8);
-        }
-        // With the seen-receipts flag on, the marker background depends on markAsRead; with it
-        // off, the marker is hidden.
-        if (this.owner.viewModel.flagManager.isEnabled("rooms-messages-seen-receipts")) {
-            View messageMarker = this.binding.attachmentIcon;
-            if (messageUI.getMarkAsRead()) {
-                messageMarker.setBackgroundResource(2131231209);
-            } else {
-                messageMarker.setBackgroundResource(2131231214);
-            }
-        } else {
-            View messageMarker = this.binding.attachmentIcon;
-            Intrinsics.checkNotNullExpressionValue(messageMarker, "messageMarker");
-            messageMarker.setVisibility(8);
-        }
+        bindBubbleStyle(messageUI);
+        bindStatus(messageUI);
+        bindReadMarker(messageUI);
         Intrinsics.checkNotNullExpressionValue(timestampContainer, "timestampContainer");
         // Visible (0) only at binding adapter position 0; every other position, including
         // NO_POSITION (-1), gives GONE (8).
@@ -114,33 +139,44 @@
         // The listener captures this message, so each bind replaces it with one for the new item.
         itemView.setOnClickListener(new MessageBubbleClickListener(messageUI, this, threadAdapter));
 
+        bindAttachments(messageUI);
+        bindActionButton(messageUI);
+    }
+
+    private void bindAttachments(MessageUI messageUI) {
+        RecyclerView attachmentList = this.binding.attachmentList;
+        Intrinsics.checkNotNull(attachmentList);
+        if (((Collection) messageUI.getMessageAttachments()).isEmpty()) {
+            // A recycled row may still show the previous message's attachments, so the list is
+            // emptied and hidden.
+            attachmentList.setAdapter(null);
+            attachmentList.setVisibility(8);
+            return;
+        }
         // Each bind of a message with attachments builds a fresh nested adapter with footer
         // position END and submits the attachments to it.
-        if (!((Collection) messageUI.getMessageAttachments()).isEmpty()) {
-            ListAdapter threadMessagesAdapter;
-            ThreadAdapter threadAdapter2 = this.owner;
-            app.chat.thread.ThreadViewModel viewModel = threadAdapter2.viewModel;
-            FooterPosition footerPosition = FooterPosition.END;
-            threadMessagesAdapter = new ThreadMessagesAdapter(
-                    viewModel,
-                    messageUI,
-                    footerPosition,
-                    threadAdapter2.listener,
-                    threadAdapter2.reactionListener,
-                    threadAdapter2.tagListener
-            );
-            RecyclerView attachmentList = this.binding.attachmentList;
-            Intrinsics.checkNotNull(attachmentList);
-            attachmentList.setVisibility(0);
-            attachmentList.setAdapter(threadMessagesAdapter);
-            threadMessagesAdapter.submitList(messageUI.getMessageAttachments());
-        }
+        ThreadAdapter threadAdapter2 = this.owner;
+        app.chat.thread.ThreadViewModel viewModel = threadAdapter2.viewModel;
+        FooterPosition footerPosition = FooterPosition.END;
+        ListAdapter threadMessagesAdapter = new ThreadMessagesAdapter(
+                viewModel,
+                messageUI,
+                footerPosition,
+                threadAdapter2.listener,
+                threadAdapter2.reactionListener,
+                threadAdapter2.tagListener
+        );
+        attachmentList.setVisibility(0);
+        attachmentList.setAdapter(threadMessagesAdapter);
+        threadMessagesAdapter.submitList(messageUI.getMessageAttachments());
+    }
 
+    private void bindActionButton(MessageUI messageUI) {
         View actionButton = this.binding.actionButton;
         Intrinsics.checkNotNull(actionButton);
         // The button is hidden here, but it still gets a kind 2 listener, which reports the
         // message through onMessageClick.
         actionButton.setVisibility(8);
-        actionButton.setOnClickListener(new MessageClickListener(threadAdapter, messageUI, 2));
+        actionButton.setOnClickListener(new MessageClickListener(this.owner, messageUI, 2));
     }
 }
